MyService has no way to learn that the player is paused. Every start command takes a wake lock with no timeout and posts a notification that cannot be dismissed, so a paused player keeps the CPU awake and stays pinned in the status bar. Callers should be able to report the state with the boolean start extra `MyService.EXTRA_PLAYING`. While paused, the service should hold no wake lock, let the user swipe the notification away, and not be recreated by the system if it is killed. Start intents without the extra must behave as they do today.

The service treats every start command as "playback is running". onStartCommand releases whatever lock an earlier start left, creates a new partial wake lock and acquires it without a timeout. Only the next start command or onDestroy releases that lock. The next start command takes a new one straight away, so in practice the lock is held from the first start until the service is destroyed.

That is right while audio plays and wasteful once it stops. A user who pauses and puts the phone away leaves a lock that keeps the CPU awake for nothing. The notification has the same blind spot: it is built with setOngoing(true) and belongs to a foreground service, so it cannot be swiped away. The cause is that no start command can say anything about the state, because the intent is not read at all.

The service cannot work the state out by itself. The play button in the notification only fires a toggle broadcast, and a toggle does not say which state follows it. If the service listened to that broadcast and kept its own flag, the flag would drift as soon as playback changed by any other route, such as a button in the player or the end of a track. The player knows the truth, so it should tell the service, and a start command is the channel that already exists for this.

So I add a public boolean extra, EXTRA_PLAYING, and read it with a default of true. The default matters, because the service ignores its intent today and existing callers therefore probably send no such extra. They must keep getting a lock, an ongoing notification and a sticky service. A null intent has to give the same answer, so the expression falls back to true there as well.

Take a plain start intent first. Under the present lines it acquires the lock, builds an ongoing notification, calls startForeground with id 10 and returns START_STICKY. Under the new lines playing is true, acquireWakeLock runs, setOngoing receives true, the id is still 10 and the result is still START_STICKY. Nothing changes for that caller.

Now take an intent with EXTRA_PLAYING set to false that arrives while a lock is held. The present lines would ignore the extra, swap the old lock for a fresh one and return START_STICKY. Under the new lines playing is false, releaseWakeLock frees the lock and clears the field, and setOngoing receives false. The service then leaves the foreground and returns START_NOT_STICKY. If the first start command ever received is a paused one, wakeLock is null and the release does nothing.

I keep the startForeground call on the paused path, although the service leaves the foreground immediately afterwards. A caller may use startForegroundService, and the platform then requires startForeground whatever the state is; skipping it would crash the app. After that, stopForeground(false) gives up foreground status but keeps the notification. I also post the same notification again under the same id, so that the visible one does not depend on how a given Android version strips the foreground flags. The builder already sets setOnlyAlertOnce(true), so the second post should not alert again.

The return value has to depend on the state too. A sticky service that is killed comes back with a null intent, and a null intent counts as playing. If a paused service were sticky, the system could recreate it and it would take the wake lock for a silent player, which is exactly the waste I want to remove. Storing the paused state somewhere permanent would also solve this, but there is little point in reviving a service that has nothing to keep alive. START_NOT_STICKY for paused starts is simpler.

onDestroy needs one addition. Today stopForeground(true) removes the notification, and that is enough because the service is always in the foreground after a start. After a paused start it is not, so I do not want to rely on stopForeground(true) still finding the notification. An explicit cancel with the same id covers that case and is harmless when the notification is already gone. The id now appears in several calls, so it becomes a private constant with the value 10.

The release code already stands in two places, onDestroy and onStartCommand, and the paused path would be a third. I move it into releaseWakeLock, which also sets the field to null, and put the acquiring code into acquireWakeLock, which calls releaseWakeLock first. That keeps the existing guarantee that repeated starts do not pile up held locks. I considered giving the lock a timeout instead, but a long lesson could outlast any limit I choose, and a short pause would still waste power until the limit ran out.

Giving up the foreground has a cost that I accept: the system may kill a paused process sooner than before, and callers that report a pause should expect that. A caller that resumes from the background should probably use startForegroundService, since Android O restricts plain background starts. The player also has to send the extra on pause and on resume before anyone benefits, and that work belongs on the player's side. Swiping the paused notification away only removes the notification. I do not tie it to the exit broadcast, because a user with the player open may just be tidying the status bar.

A test should pin down four things. A start without the extra, and one with a null intent, should leave a held lock and return START_STICKY. A playing start followed by a paused one should leave no held lock, post a notification without the ongoing flag and return START_NOT_STICKY. A further playing start should take the lock again and make the notification ongoing. Destroying the service after a paused start should leave no notification with id 10 behind.

@@ -1,6 +1,8 @@
 /*
- * A foreground service that keeps playback alive in the background: each start command takes a
- * fresh partial wake lock and posts an ongoing notification. The notification's custom view has
+ * A foreground service that keeps playback alive in the background: each playing start command
+ * takes a fresh partial wake lock and posts an ongoing notification. A paused one (EXTRA_PLAYING is
+ * false) drops the lock, leaves the foreground and posts a notification that the user can swipe
+ * away. The notification's custom view has
  * play-toggle and exit buttons, each firing a broadcast with its own action string, and tapping
  * the notification body reopens the player activity. onCreate fetches the notification and power
  * managers that onStartCommand uses, so the start command depends on onCreate having run first.
@@ -24,6 +26,14 @@
 
 class MyService: Service() {
 
+    companion object {
+        // Boolean extra of the start intent that tells whether the player is playing. A start
+        // intent without it counts as playing.
+        const val EXTRA_PLAYING = "playing"
+
+        private const val NOTIFICATION_ID = 10
+    }
+
     private lateinit var notificationManager: NotificationManager
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -43,30 +53,24 @@
     }
 
     override fun onDestroy() {
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
-        }
-        wakeLock = null
+        releaseWakeLock()
         stopForeground(true)
+        // After a paused start the service is no longer in the foreground, so the notification is
+        // also cancelled by its id.
+        notificationManager.cancel(NOTIFICATION_ID)
         stopSelf()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Releasing the lock left by an earlier start command before making a new one stops
-        // repeated starts from piling up held locks.
-        wakeLock?.let {
-            if (it.isHeld) {
-                it.release()
-            }
+        // A missing intent, like a missing extra, counts as playing.
+        val playing = intent?.getBooleanExtra(EXTRA_PLAYING, true) ?: true
+
+        if (playing) {
+            acquireWakeLock()
+        } else {
+            releaseWakeLock()
         }
-
-        wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GongLearning:BratetixPlayer") as PowerManager.WakeLock
-        // Acquired without a timeout, this lock is released by the next start command or by
-        // onDestroy.
-        wakeLock?.acquire()
 
         val notificationIntent = Intent(this, BratetixPlayerActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -95,7 +99,7 @@
             .setTicker("백그라운드 모드로 재생합니다")
             .setSmallIcon(R.mipmap.ico_notification)
             .setContent(remoteViews)
-            .setOngoing(true)
+            .setOngoing(playing)
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
 
@@ -113,12 +117,42 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Id 10 identifies this notification, which is the one stopForeground(true) in onDestroy
-        // removes.
-        startForeground(10, notification)
+        // This also runs for a paused start, because a service started with
+        // startForegroundService has to call it in every case.
+        startForeground(NOTIFICATION_ID, notification)
 
-        // START_STICKY lets the system recreate the service after killing it. The intent is not
-        // read here, so a null redelivery is harmless.
+        if (!playing) {
+            // The notification stays but is posted again without the foreground flags, so the user
+            // can swipe it away.
+            stopForeground(false)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+
+            // A recreated service gets a null intent, which would take the wake lock again.
+            return Service.START_NOT_STICKY
+        }
+
+        // START_STICKY lets the system recreate the service after killing it. The null intent it
+        // then gets counts as playing.
         return Service.START_STICKY
     }
+
+    private fun acquireWakeLock() {
+        // Releasing the lock left by an earlier start command before making a new one stops
+        // repeated starts from piling up held locks.
+        releaseWakeLock()
+
+        wakeLock = powerManager?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GongLearning:BratetixPlayer") as PowerManager.WakeLock
+        // Acquired without a timeout, this lock is released by the next start command or by
+        // onDestroy.
+        wakeLock?.acquire()
+    }
+
+    private fun releaseWakeLock() {
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
+        }
+        wakeLock = null
+    }
 }
